The time bar in the shared title bar is hard to read as a stage runs out. It jumps from one position to the next on every tick, a quarter of the stage at a time in a four-second stage, and it stays the same green from start to finish.

Let the bar slide to its new position as the countdown ticks, and let its colour move from green through amber to red over roughly the last third of a stage. A fresh screen, a restarted stage or a longer gap in the countdown should still show the right position at once. The resting positions and the time text stay as they are.

The title bar shows the remaining time twice, as text and as a bar. In `showDuration` the bar gets `remaining * 100 / getStageDuration() + 20` straight through `setProgress`, and its colour is set once in `onViewCreated` from `R.color.color_7DD443`. Nothing in `showDuration` touches the colour again, and nothing carries the bar from one value to the next. So the bar is correct at every tick, but it conveys little between ticks and gives no signal that the end is near.

A four-second stage shows it best. With 4, 3, 2, 1 and 0 seconds left the formula gives 120, 95, 70, 45 and 20, so each tick drops the bar by 25 units out of 120 in a single redraw. At 45, with one second to go, the bar has exactly the green it had at 120. A sixty-second stage moves by one or two units per tick, which looks calmer, but there the missing colour cue matters more, because the text is the only thing that says time is short.

I want to keep the formula. A full stage at 120 and an empty one at 20 is deliberate, as the comment beside `setMax` explains, and whoever calls `showDuration` should find the bar resting where it rests today. What changes is how the bar gets there and which colour it has on the way. I give 120 and 20 names, because the colour rule has to reason about the same scale and loose literals would drift apart.

For the movement I use a platform `ValueAnimator` running from the current bar position to the new one. The alternative is to run ahead of the clock: on a tick of 3, start sliding towards the position for 2 and arrive just as the next tick comes. That is closer to real time while the clock runs, but it leaves the bar in the wrong place whenever the ticks stop, and a single call made only to display a duration would make the bar drift. Sliding towards the value just reported always ends on the value the formula gives.

The slide lasts half a second. A full second would keep the bar a whole tick behind, and at zero it would still be emptying well after the text reads zero. With half a second it settles before the next one-second tick. If a tick does arrive early, the running slide is cancelled and the next one starts from wherever the bar actually is, since I record the position on every frame. I do not ask the progress bar for its position, because I only want to rely on the setters already used on it here.

Not every change should slide. On a fresh view the bar is set to 120, and if the first report is 3 of 4 seconds, a slide from full would suggest that time is passing which has already gone. The same holds when a screen comes back after missing many ticks. So I remember the last remaining time and slide only when the new one is one or two seconds lower. Two is allowed because a countdown may occasionally skip a second. A last value of -1 stands for nothing shown yet, so a first report of zero or more never counts as a tick.

A restarted stage goes the other way: remaining rises from 0 to, say, 4, and the target rises from 20 to 120. The difference in seconds is then negative, so the bar moves at once, as it does today. I also require the target to lie below the current position before sliding, which covers a change of stage length that moves the bar up even though the seconds happened to go down by one.

Repeated reports of the same second need some care. If the same remaining time arrives twice in quick succession, the second call has a drop of zero and would snap the bar, cutting the slide short. While a slide towards the same target is still running, I therefore leave it alone. Once it is over, a repeated report sets the position again just as the current code does.

The colour follows the bar position and not the seconds, so one number drives both and the shade changes smoothly along the slide. From 50 upwards the bar keeps its green. Between 50 and 35 it blends to amber, and from 35 down to 20 it blends on to red. On this scale 50 means thirty percent of the stage is left, which suits short and long stages alike; a fixed number of seconds would colour a four-second stage from its first moment. I go through amber because a direct mix of green and red turns a muddy brown halfway.

With numbers: at one second left of four the bar rests at 45 as before, but it is now a third of the way from green to amber, and at zero it rests at 20 in full red. In a sixty-second stage 18 seconds give 50, still green, and 17 seconds give 28 + 20 = 48, where the tint begins. If a caller ever reports a negative time, the formula goes below 20 as it does now; I cap the blend at its end colour, so the shade stays red and does not extrapolate into something strange.

The green is read from resources once in `onViewCreated` and kept in a field. Reading it on each frame would go through `getResources()`, which throws when a fragment is no longer attached. The two warning colours are constants here, since they belong only to this bar. I call `setProgressColor` only when the shade really changes, which avoids needless work on most ticks and leaves alone a colour that some screen may have set itself until the warning range begins. The colour is set before the progress, so the redraw that `setProgress` probably triggers already uses it.

An animator brings a lifecycle concern the plain setter does not have. If the view goes away in the middle of a slide, further frames would reach a bar that is gone, and the listener would hold on to the fragment. I cancel the slide in `onDestroyView`, before calling the parent, because view bindings are probably released there. A fragment instance can also get a second view, so `onViewCreated` resets the recorded position, colour and last remaining time together with the bar itself.

Callers need no change. `SelfPlanFragment` and `TargetFragment` pass a number of seconds to `showDuration` and keep doing so, and the duration text is still set immediately from the same value. The method keeps its signature and its guard for a missing bar or a stage duration of zero, so a screen without either simply goes on showing the text.

A test should pin the resting positions first: 120, 95, 70, 45 and 20 for a four-second stage once each slide has finished. It should then check that a first report of 3 lands on 95 without intermediate values, that going from 3 to 2 passes through values between 95 and 70, and that a jump from 0 to 4 is immediate. For colour, it should see the plain green at 50, a different shade at 48 and the end colour at 20. Finally, destroying the view during a slide should lead to no further `setProgress` calls.

@@ -1,17 +1,21 @@
 /*
  * Base for screens with the shared title bar. On view creation it fills the title, class-mode
  * label, avatar and user center, and it shows the remaining time both as text and on a progress
- * bar with a maximum of 120. Subclasses feed showDuration and showGrowthValue and call the
+ * bar with a maximum of 120. The bar slides from tick to tick and turns from green through amber
+ * to red near the end of a stage. Subclasses feed showDuration and showGrowthValue and call the
  * countdown methods, which build one CountDownWidget on the activity's decor view and then reuse
  * it. Two EventBus subscribers on MessageEvent filter by code: one refreshes the class-mode label,
  * the other shows the class-mode guide.
  */
 package com.velnenix.student.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -40,6 +44,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseTitleFragment<T extends BasePresenter> extends ReportTimerFragment<T> {
+    // Bar positions for a full stage and for no time left.
+    private static final int BAR_MAX = 120;
+    private static final int BAR_EMPTY = 20;
+    // Below BAR_WARN_START the bar blends from its normal colour to COLOR_TIME_LOW, which it
+    // reaches at BAR_WARN_MIDDLE; from there it blends to COLOR_TIME_OUT at BAR_EMPTY.
+    private static final int BAR_WARN_START = 50;
+    private static final int BAR_WARN_MIDDLE = 35;
+    private static final int COLOR_TIME_LOW = 0xFFFFB300;
+    private static final int COLOR_TIME_OUT = 0xFFE53935;
+    // Shorter than a one-second tick, so the bar comes to rest before the next one.
+    private static final long BAR_GLIDE_MILLIS = 500L;
+    // A larger drop than this is a gap in the countdown, not a tick.
+    private static final int MAX_TICK_SECONDS = 2;
+    private static final int NO_TIME_SHOWN = -1;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     @BindView(R.id.progressBar)
     CustomProgressBar progressBar;
     @BindView(R.id.tv_growth_value)
@@ -58,6 +78,13 @@
     @BindView(R.id.group_user_center)
     Group groupUserCenter;
     private CountDownWidget countDownWidget;
+    private ValueAnimator barGlide;
+    // Where the bar is drawn now, and where the latest slide is heading.
+    private int barPosition = BAR_MAX;
+    private int barTarget = BAR_MAX;
+    private int barNormalColor;
+    private int barColor;
+    private int lastRemaining = NO_TIME_SHOWN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,13 +105,26 @@
         if (progressBar != null) {
             // The maximum of 120 matches showDuration's formula: a full stage gives 100 + 20 = 120
             // and no time left gives 20, so the bar starts full and never drops below a sixth.
-            progressBar.setMax(120);
-            progressBar.setSecondaryProgress(120);
-            progressBar.setProgress(120);
-            progressBar.setProgressColor(getResources().getColor(R.color.color_7DD443));
-        }
-    }
-
+            progressBar.setMax(BAR_MAX);
+            progressBar.setSecondaryProgress(BAR_MAX);
+            progressBar.setProgress(BAR_MAX);
+            barNormalColor = getResources().getColor(R.color.color_7DD443);
+            progressBar.setProgressColor(barNormalColor);
+            // The fragment can outlive its view, so the bar state starts over with each new view.
+            barPosition = BAR_MAX;
+            barTarget = BAR_MAX;
+            barColor = barNormalColor;
+            lastRemaining = NO_TIME_SHOWN;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the parent runs, so no further frame reaches a released view.
+        stopBarGlide();
+        super.onDestroyView();
+    }
 
     void showDuration(int remaining) {
         // Each bound view is optional, and a missing view is skipped.
@@ -94,9 +134,61 @@
         if (progressBar != null && getStageDuration() > 0) {
             // remaining × 100 / stage duration + 20, in integer math. Example: 2 s left of a 4 s
             // stage give 70. The duration > 0 check avoids division by zero.
-            progressBar.setProgress(remaining * 100 / getStageDuration() + 20);
-        }
-
+            moveBar(remaining, remaining * (BAR_MAX - BAR_EMPTY) / getStageDuration() + BAR_EMPTY);
+        }
+
+    }
+
+    private void moveBar(int remaining, int target) {
+        int drop = lastRemaining - remaining;
+        lastRemaining = remaining;
+        if (barGlide != null && barGlide.isRunning() && target == barTarget) {
+            // Already on its way there.
+            return;
+        }
+        stopBarGlide();
+        barTarget = target;
+        // Only a regular tick slides. The first value, a restarted stage and a gap in the
+        // countdown are shown at once.
+        if (drop > 0 && drop <= MAX_TICK_SECONDS && target < barPosition) {
+            barGlide = ValueAnimator.ofInt(barPosition, target);
+            barGlide.setDuration(BAR_GLIDE_MILLIS);
+            barGlide.setInterpolator(new DecelerateInterpolator());
+            barGlide.addUpdateListener(animation -> drawBar((Integer) animation.getAnimatedValue()));
+            barGlide.start();
+        } else {
+            drawBar(target);
+        }
+    }
+
+    private void stopBarGlide() {
+        if (barGlide != null) {
+            barGlide.cancel();
+            barGlide = null;
+        }
+    }
+
+    private void drawBar(int position) {
+        barPosition = position;
+        int color = getBarColor(position);
+        if (color != barColor) {
+            barColor = color;
+            progressBar.setProgressColor(color);
+        }
+        progressBar.setProgress(position);
+    }
+
+    private int getBarColor(int position) {
+        if (position >= BAR_WARN_START) {
+            return barNormalColor;
+        }
+        if (position >= BAR_WARN_MIDDLE) {
+            float fraction = (float) (BAR_WARN_START - position) / (BAR_WARN_START - BAR_WARN_MIDDLE);
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, barNormalColor, COLOR_TIME_LOW);
+        }
+        // Capped at 1, so a position below BAR_EMPTY keeps the end colour.
+        float fraction = Math.min(1f, (float) (BAR_WARN_MIDDLE - position) / (BAR_WARN_MIDDLE - BAR_EMPTY));
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, COLOR_TIME_LOW, COLOR_TIME_OUT);
     }
 
     void showCountDownTimeout() {
